Exporting the first chart without texts (share id 3) leaves that chart's info texts hidden for good. The chart on screen loses them, and later previews of the same chart lose them too. The hiding should apply only to the exported image.

In renderChart, mode 2 sets chart.hideInfoTexts = true just before chart.draw(canvas). The comment there says outright that the flag is not reset. Mode 2 comes from share id 3, and that id renders the first chart of the current group, which is the same ChartRenderer shown on screen. So once the user builds that preview, the flag stays true. Later previews with ids 1 and 2 reuse the same renderer and also come out without info texts. So does the live chart, the next time it redraws.

Take a tap on id 3 followed by a tap on id 2. Today, id 3 sets hideInfoTexts to true. Id 2 then runs with mode 1, leaves the flag alone, and produces a transparent PNG that has no info texts, although mode 1 should keep them. With the fix, hideInfoTexts goes back to false right after the id 3 draw. The id 2 preview then shows its texts again.

The fix is to remember the value hideInfoTexts had before the render and put it back after drawing. I restore the previous value rather than writing false, because the flag may already be true for some reason of its own, and an export should not clear that. The restore goes in a finally block, so a failed draw cannot leave the flag stuck either. That matches the way saveBitmap already uses try-with-resources to clean up on both paths. Modes 0, 1 and 3 never change the flag, so for them the restore does nothing.

When the value really changes, I also set chart.dirty = true again and invalidate chart.chartView.view. draw probably clears dirty, and any layout it worked out with the texts hidden should not be reused for the next draw on screen. I update the comment above the block and the renderChart Javadoc to describe the restore. Nothing else changes: the exported bitmap itself still has no texts for mode 2, and the logo and format choice stay as they are. A test should render with id 3 and check that hideInfoTexts afterwards equals its value from before the render. It should then render with id 2 and check that the info texts are drawn.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * mode is the share id minus one, 0 to 3.
+     * mode is the share id minus one, 0 to 3. Mode 2 hides the info texts only while drawing the
+     * bitmap; the chart's own hideInfoTexts value is restored afterwards.
      */
     private static void renderChart(ChartRenderer chart, boolean portrait, int mode, boolean skipLogo) {
         float w = chart.chartView.width;
@@ -269,12 +270,23 @@
             }
         }
 
-        // hideInfoTexts is set only for mode 2 and is not reset here.
+        // hideInfoTexts is forced on only for mode 2; the previous value is put back right after
+        // drawing, so the on-screen chart and later previews keep their info texts.
+        boolean hadHiddenInfoTexts = chart.hideInfoTexts;
         if (mode == 2) {
             chart.hideInfoTexts = true;
         }
         chart.dirty = true;
-        chart.draw(canvas);
+        try {
+            chart.draw(canvas);
+        } finally {
+            if (chart.hideInfoTexts != hadHiddenInfoTexts) {
+                chart.hideInfoTexts = hadHiddenInfoTexts;
+                // Redraw the on-screen chart with the restored setting.
+                chart.dirty = true;
+                chart.chartView.view.invalidate();
+            }
+        }
 
         // The logo is left out for the second chart (id 4) and for mode 2. Otherwise it is drawn
         // only when styleIndex is 1 and chartType is not 6.
